The picker asks `SelectionSpec` whether it is image-only or video-only. It probably asks this many times while the album grid scrolls and binds cells. Each call to `isImageOnly` or `isVideoOnly` rebuilds the fixed image or video MIME type group from scratch and then throws it away. That adds allocation and garbage on a path that runs over and over during scrolling.

These checks should stop doing that repeated work. They must give exactly the same answers as today, short-circuit the same way when images are not allowed, and still fail the same way when `mimeTypes` has never been set.

Today `isImageOnly` returns `this.imagesAllowed && MimeType.ofImage().containsAll(this.mimeTypes)`, and `isVideoOnly` does the same with `MimeType.ofVideo()`. The two groups are fixed families of types. A static factory like `ofImage()` probably builds a fresh set each time it is called. When `imagesAllowed` is true, every call therefore makes a new set, runs one containment test against it, and drops it.

The class is a process-wide singleton that the album adapter fetches through `getInstance()` to read settings such as `imageEngine`. Mode checks like these are probably evaluated per cell or per bind while the grid is on screen, so the cost is paid for every cell, not once per session. The test itself is cheap. The allocation around it is the avoidable part.

The fix is to build each group once, when the class initialises, and keep it in a private static final field. I wrap each one with `Collections.unmodifiableSet` so that no code in the class can change the shared group by accident. The two methods then call `containsAll` on those fields instead of calling the factories.

This is the narrowest change that removes the per-call work. It also keeps the existing containment test, which matters for speed. `UnmodifiableCollection.containsAll` delegates straight to the wrapped set. If `ofImage()` returns an enum set and `mimeTypes` is one as well, the fast bitwise path still applies.

I considered replacing `containsAll` with a hand-written loop that exits early. I rejected it for two reasons. `containsAll` already stops at the first element that is not found. For two enum sets, a loop would actually be slower than the bitwise comparison.

I also considered remembering the last answer and keying it on the `mimeTypes` reference. That is not safe. The field is public and mutable, and any holder can change the set in place without replacing the reference, so a remembered answer could go stale. Recomputing the containment each time, without rebuilding the group, stays correct under all of that.

Two examples show that results do not change. Take `imagesAllowed` as true and `mimeTypes` holding exactly the image types. Under the present lines, `isImageOnly` builds a new image set, finds every element in it and returns true. Under the new lines, it checks the same elements against the stored image group and returns true, with no allocation.

Now take the same `imagesAllowed` with a `mimeTypes` that mixes images and videos. Both versions return false from `isImageOnly` and from `isVideoOnly`, because a video type is missing from the image group and an image type is missing from the video group. With `imagesAllowed` false, both methods still return false through the `&&` short circuit without touching `mimeTypes` at all, as before. An empty `mimeTypes` still yields true whenever images are allowed, because containment of an empty set is vacuously true in both versions.

The null case stays as it is. `mimeTypes` still has no default in the constructor. `containsAll` on the wrapper forwards the null argument to the underlying set, which throws just as the direct call did. The comment above `isImageOnly` stays true: it still says that `mimeTypes` must be set first. I only reword it slightly so that it refers to the stored group.

Initialisation order is also safe. The new static fields belong to `SelectionSpec` itself and are assigned when the class initialises. That happens at the first `getInstance()` call, before `SingletonHolder` is loaded and the instance is constructed. No instance method can run before the groups exist.

No public name, field, default or return value changes. `isSingleChoiceMode` and `hasOrientation` are untouched because they already do no allocation. The only new import is `java.util.Collections`.

One assumption remains. The factories should return the same members on every call, which they should as fixed type families. If that holds, building each group once is indistinguishable from building it per call.

A test should pin down that `isImageOnly` and `isVideoOnly` return the same values as before for four cases: an image-only set, a video-only set, a mixed set and an empty set. It should cover each with `imagesAllowed` both true and false. It should also check that reassigning `mimeTypes` between calls, or mutating the set in place, is reflected immediately in the next answer. Finally, it should check that a null `mimeTypes` with `imagesAllowed` true still throws.

@@ -14,6 +14,7 @@
 import com.zhihu.matisse.internal.entity.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,15 @@
     public List<Item> selectedItems;
     public List<ThumbnailLoader> filters;
 
+    /**
+     * The fixed image and video MIME type groups used by isImageOnly and isVideoOnly. They are
+     * built once when the class is initialised instead of on every check, because these checks
+     * run repeatedly while the album grid binds. They are read-only so the shared groups cannot
+     * be changed; containsAll on them still delegates to the underlying sets.
+     */
+    private static final Set<MimeType> IMAGE_TYPES = Collections.unmodifiableSet(MimeType.ofImage());
+    private static final Set<MimeType> VIDEO_TYPES = Collections.unmodifiableSet(MimeType.ofVideo());
+
     private SelectionSpec() {
         this.imagesAllowed = true;
         this.orientation = 1;
@@ -75,12 +85,12 @@
 
     public boolean isImageOnly() {
         // mimeTypes has no default, so it must be set before this call, because containsAll on a
-        // null set throws.
-        return this.imagesAllowed && MimeType.ofImage().containsAll(this.mimeTypes);
+        // null set throws. The image group is shared, so no set is built per call.
+        return this.imagesAllowed && IMAGE_TYPES.containsAll(this.mimeTypes);
     }
 
     public boolean isVideoOnly() {
-        return this.imagesAllowed && MimeType.ofVideo().containsAll(this.mimeTypes);
+        return this.imagesAllowed && VIDEO_TYPES.containsAll(this.mimeTypes);
     }
 
     public boolean isSingleChoiceMode() {
